In the settings dialogs, each D-pad focus move on the Save button of the subtitle settings loads its background drawable again, and each one on a language button resolves its tint again. Focus moves should reuse these resources, so navigation stays cheap on low-end boxes and looks the same.

The focus listener on `saveSubSettings` calls `ContextCompat.getDrawable` in both branches, so every gain or loss of focus produces another drawable for one of only two possible looks. The listener from `getLanguageFocus` does something similar: each call looks up `colorPrimary` or `light_grey` and wraps it with `ColorStateList.valueOf`. With a remote control, focus changes are the most frequent event in these dialogs, and this work runs on the main thread just when the highlight should move. None of the results depend on anything that changes between two focus events.

I resolve both drawables and both tints before the listener is created and let the lambda capture them. The alternative is to keep them in fragment fields, but then drawables would outlive the dialog and could be attached to a button in a later one. Local values live only as long as the listener, and each drawable serves only `saveSubSettings`, so no two views share an instance. The text colours of the Save button stay as lookups inside the listener, because they are plain integers and cost far less than inflating a drawable.

Take a Save button that gains and loses focus five times. At present that makes ten `getDrawable` calls; afterwards there are two, both made while the listener is being set up. Moving from `en` to `ar` currently resolves `light_grey` for the first button and `colorPrimary` for the second. Afterwards that move only assigns two tints that already exist. The price is a little eager work when a dialog opens, even if a button never receives focus, and that is a small fixed amount.

Swapping the same two drawables in and out is safe, since `View` detaches the old background and lays out the new one on each assignment. A test should focus and unfocus the Save button twice and check that the same drawable instance returns for each state. It should also check that a language button still gets `colorPrimary` on focus and `light_grey` on loss.

@@ -685,18 +685,20 @@
             handleSubtitleButtonFocus(subTitleBinding.largeBtn, hasFocus)
         }
 
+        // Loaded once here, so focus changes only swap between the two drawables.
+        val focusedBg =
+            ContextCompat.getDrawable(requireContext(), R.drawable.subtitle_settings_bg)
+        val defaultBg =
+            ContextCompat.getDrawable(requireContext(), R.drawable.subtitle_settings_bg_default)
         subTitleBinding.saveSubSettings.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    subTitleBinding.saveSubSettings.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.subtitle_settings_bg)
+                    subTitleBinding.saveSubSettings.background = focusedBg
                     subTitleBinding.saveSubSettings.setTextColor(
                         ContextCompat.getColor(requireContext(), R.color.white)
                     )
                 } else {
-                    subTitleBinding.saveSubSettings.background =
-                        ContextCompat.getDrawable(
-                            requireContext(), R.drawable.subtitle_settings_bg_default)
+                    subTitleBinding.saveSubSettings.background = defaultBg
                     subTitleBinding.saveSubSettings.setTextColor(
                         ContextCompat.getColor(requireContext(), R.color.subtitle_setting_text)
                     )
@@ -756,17 +758,14 @@
      * Returns a new listener bound to the given view, so each language button tints only itself.
      */
     private fun getLanguageFocus(view: View): View.OnFocusChangeListener {
+        val hasFocusBg = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        val losebg = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.light_grey))
         return View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val hasFocusBg =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.colorPrimary)
-                    )
                 view.backgroundTintList = hasFocusBg
             } else {
-                val losebg = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.light_grey))
                 view.backgroundTintList = losebg
             }
         }
